Song and cartoon calls in `ExtensionApi` exist as separate methods with the same parameters and result types, differing only in path. A screen that serves both kinds has to branch at every call for the list, banners, play history, recommendations and paged list. The method names do not line up either: the cartoon banner call is named as if it returned history.

Let callers make each of these requests once and pass the kind of video as a typed argument. Existing methods must keep sending the same requests, but should be marked deprecated and point to their replacement.

Five operations in `ExtensionApi` are declared twice, once for songs and once for cartoons: the series list, the banner list, the play history, the recommendations and the paged list. Within each pair the parameters and the return type are identical. The only difference is one path segment, `song` or `cartoon`. The interface comment says as much when it describes methods that come in pairs with the same shape.

The cost falls on the calling code. A presenter or view model that works for both kinds of video cannot hold the kind as a value and pass it on, because the kind is encoded in the method name. It needs a branch at each of the five operations, and each branch is a chance to pair the song list with the cartoon history. Since both sides return the same types, the compiler does not notice such a mistake.

The names make this worse. The song banner call is `childsongBannerList`, while its cartoon counterpart is `cartoonBannerHistoryList`, although its path ends in `banner-list`. Someone looking for cartoon history can easily pick that method instead of `cartoonHistoryList`. The element types differ there, `VideoSeriesBean` against `VideoWatchHistoryBean`, so the error would show up in typed code, but the name still misleads. I can't simply rename it, because other files may call it.

Retrofit already has the right tool for this, a path parameter. One method with `{category}` in its path and an argument annotated with `@Path("category")` covers both kinds. I add five such methods: `videoSeriesList`, `videoSeriesBannerList`, `videoHistoryList`, `videoSeriesRecommendList` and `videoSeriesPageList`. The names follow the pattern of `videoSeasonList`, so the whole video part reads consistently.

The argument should not be a plain `String`. With a string, a caller could pass `cartoons` or an empty value and only find out from the server's answer. An enum, `VideoCategory`, with the constants `SONG` and `CARTOON`, limits the choice to the two segments the present paths contain. It also gives a screen something it can store and use in a `when`.

An enum raises the question of how Retrofit turns it into text. For a path parameter, Retrofit asks the configured converter factories for a string converter and falls back to `toString()` if none of them supplies one. By default an enum's `toString()` returns the constant's name, which would put `SONG` into the path in capitals. I therefore override `toString()` to return the lower-case segment that the constant holds. The `name` property and `valueOf` still use `SONG` and `CARTOON`. The usual JSON factories leave string conversion alone, but it is worth checking that the one set up in `HttpClient` does too.

Take the recommendations with series 7 and size 4. Today a cartoon screen calls `cartoonRecommendList(7, 4)`, which requests `/teaching/series/cartoon/recommend-list?seriesId=7&size=4`, and a song screen has to call `childsongRecommendList(7, 4)` instead. With the shared method, `videoSeriesRecommendList(VideoCategory.CARTOON, 7, 4)` produces the same cartoon path and the same query. Replacing the first argument with `VideoCategory.SONG` yields `/teaching/series/song/recommend-list?seriesId=7&size=4`. The server receives nothing it does not already receive.

Play history works the same way, although its path starts differently. `videoHistoryList(VideoCategory.SONG)` resolves to `/teaching/episode/song/history-list`, which is exactly the path of `childsongHistoryList()`. The segment sits under `episode` here and under `series` in the other four, so the enum should hold only the segment and not a longer prefix. That keeps a single enum usable for all five operations.

Parameter order matters. Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` parameter, and by default it does so when the method is first called, not at compile time. So `category` has to come first in the recommendation and page methods, ahead of `seriesId`, `current` and `size`. I put the category first in all five methods and record the reason in the interface comment, because a later reordering would compile without complaint.

I consider leaving the interface as it is and writing extension functions that choose between the old methods with a `when`. That avoids the string conversion question, but it keeps ten declarations as the real API and adds five branches on top of them. It only moves the duplication. The path parameter expresses the actual difference between the endpoints directly.

I also consider giving the old methods bodies that forward to the new ones. In a Retrofit interface that is fragile: depending on the Kotlin compiler settings, a method with a body may still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. So the old methods keep their `@GET` annotations, parameters and return types. `Repository` creates the service from `ExtensionApi::class.java`, and the interface remains a plain, non-generic one, so that creation does not change.

What changes for the old methods is `@Deprecated`. Each one names its replacement through `ReplaceWith`, including the import of `VideoCategory`, so the IDE can rewrite a call such as `childsongPageList(current, size)` without manual work. The default level is a warning, so existing calls still compile. If the build treats warnings as errors, though, the callers probably have to be migrated at the same time, and that setting needs checking before this goes in. Retrofit ignores method annotations it does not know, so the requests themselves are unaffected.

The interface comment needs correcting as well. The sentence about pairs that differ only in path would describe just the deprecated half of the song and cartoon methods. It should explain that the category fills a path segment and that the older methods remain for existing callers. The remarks on the leading slash still hold, because a path with a placeholder also begins with a slash and is resolved against the root of the host.

A test should build the service against a mock web server with the same converter factories as production. For each of the five operations and each category, it should subscribe to the new method and to the matching old one and compare the two recorded request lines. That pins down the lower-case segment, the position of the query parameters and the parameter order rule together. It also protects the enum: removing the `toString()` override would turn `song` into `SONG`, and the comparison would fail at once.

@@ -29,12 +29,38 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The kind of video a call asks for. The song and cartoon endpoints take the same parameters and
+ * return the same types, and differ only in one path segment, which this enum supplies.
+ *
+ * Retrofit converts a path parameter with toString unless a converter factory handles its type, so
+ * toString returns the path segment and not the name of the constant.
+ */
+enum class VideoCategory(private val pathSegment: String) {
+
+    /**
+     * 儿歌
+     */
+    SONG("song"),
+
+    /**
+     * 卡通
+     */
+    CARTOON("cartoon");
+
+    override fun toString(): String = pathSegment
+}
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the root of the base URL's host and
- * drops any path the base URL carries. Song and cartoon methods come in pairs with the same shape
- * and differ only in path. Paged calls take current and size as query parameters and wrap their
+ * drops any path the base URL carries. Calls that serve both songs and cartoons take a
+ * VideoCategory, which fills the category segment of the path. It is always the first parameter,
+ * because Retrofit rejects a path parameter that follows a query parameter. The deprecated song and
+ * cartoon methods request the same paths with the segment written out, and remain for existing
+ * callers. Paged calls take current and size as query parameters and wrap their
  * items in BasePageListResponse, while list calls return everything in one response. episodePlay
  * sends a prebuilt RequestBody as it is; the other bodies are objects that the configured
  * converter serializes.
@@ -42,8 +68,25 @@
 interface ExtensionApi {
 
     /**
+     * 视频系列列表
+     *
+     * @param category 儿歌或卡通
+     */
+    @GET("/teaching/series/{category}/list")
+    fun videoSeriesList(
+        @Path("category") category: VideoCategory
+    ): Observable<HttpResult<List<VideoSeriesBean>>>
+
+    /**
      * 儿歌列表
      */
+    @Deprecated(
+        "Use videoSeriesList with VideoCategory.SONG",
+        ReplaceWith(
+            "videoSeriesList(VideoCategory.SONG)",
+            "com.telrilio.parent.module.extension.model.VideoCategory"
+        )
+    )
     @GET("/teaching/series/song/list")
     fun getChildsongList(
 
@@ -52,14 +95,38 @@
     /**
      * 卡通列表
      */
+    @Deprecated(
+        "Use videoSeriesList with VideoCategory.CARTOON",
+        ReplaceWith(
+            "videoSeriesList(VideoCategory.CARTOON)",
+            "com.telrilio.parent.module.extension.model.VideoCategory"
+        )
+    )
     @GET("/teaching/series/cartoon/list")
     fun getCartoonList(
 
     ): Observable<HttpResult<List<VideoSeriesBean>>>
 
     /**
+     * 视频系列轮播
+     *
+     * @param category 儿歌或卡通
+     */
+    @GET("/teaching/series/{category}/banner-list")
+    fun videoSeriesBannerList(
+        @Path("category") category: VideoCategory
+    ): Observable<HttpResult<List<VideoSeriesBean>>>
+
+    /**
      * 儿歌轮播
      */
+    @Deprecated(
+        "Use videoSeriesBannerList with VideoCategory.SONG",
+        ReplaceWith(
+            "videoSeriesBannerList(VideoCategory.SONG)",
+            "com.telrilio.parent.module.extension.model.VideoCategory"
+        )
+    )
     @GET("/teaching/series/song/banner-list")
     fun childsongBannerList(
 
@@ -68,14 +135,38 @@
     /**
      * 卡通轮播
      */
+    @Deprecated(
+        "Use videoSeriesBannerList with VideoCategory.CARTOON",
+        ReplaceWith(
+            "videoSeriesBannerList(VideoCategory.CARTOON)",
+            "com.telrilio.parent.module.extension.model.VideoCategory"
+        )
+    )
     @GET("/teaching/series/cartoon/banner-list")
     fun cartoonBannerHistoryList(
 
     ): Observable<HttpResult<List<VideoSeriesBean>>>
 
     /**
+     * 视频播放历史
+     *
+     * @param category 儿歌或卡通
+     */
+    @GET("/teaching/episode/{category}/history-list")
+    fun videoHistoryList(
+        @Path("category") category: VideoCategory
+    ): Observable<HttpResult<List<VideoWatchHistoryBean>>>
+
+    /**
      * 儿歌播放历史
      */
+    @Deprecated(
+        "Use videoHistoryList with VideoCategory.SONG",
+        ReplaceWith(
+            "videoHistoryList(VideoCategory.SONG)",
+            "com.telrilio.parent.module.extension.model.VideoCategory"
+        )
+    )
     @GET("/teaching/episode/song/history-list")
     fun childsongHistoryList(
 
@@ -84,14 +175,40 @@
     /**
      * 卡通播放历史
      */
+    @Deprecated(
+        "Use videoHistoryList with VideoCategory.CARTOON",
+        ReplaceWith(
+            "videoHistoryList(VideoCategory.CARTOON)",
+            "com.telrilio.parent.module.extension.model.VideoCategory"
+        )
+    )
     @GET("/teaching/episode/cartoon/history-list")
     fun cartoonHistoryList(
 
     ): Observable<HttpResult<List<VideoWatchHistoryBean>>>
 
     /**
+     * 视频系列推荐
+     *
+     * @param category 儿歌或卡通
+     */
+    @GET("/teaching/series/{category}/recommend-list")
+    fun videoSeriesRecommendList(
+        @Path("category") category: VideoCategory,
+        @Query("seriesId") seriesId: Int,
+        @Query("size") size: Int
+    ): Observable<HttpResult<List<VideoSeriesBean>>>
+
+    /**
      * 儿歌推荐
      */
+    @Deprecated(
+        "Use videoSeriesRecommendList with VideoCategory.SONG",
+        ReplaceWith(
+            "videoSeriesRecommendList(VideoCategory.SONG, seriesId, size)",
+            "com.telrilio.parent.module.extension.model.VideoCategory"
+        )
+    )
     @GET("/teaching/series/song/recommend-list")
     fun childsongRecommendList(
         @Query("seriesId") seriesId: Int,
@@ -101,6 +218,13 @@
     /**
      * 卡通推荐
      */
+    @Deprecated(
+        "Use videoSeriesRecommendList with VideoCategory.CARTOON",
+        ReplaceWith(
+            "videoSeriesRecommendList(VideoCategory.CARTOON, seriesId, size)",
+            "com.telrilio.parent.module.extension.model.VideoCategory"
+        )
+    )
     @GET("/teaching/series/cartoon/recommend-list")
     fun cartoonRecommendList(
         @Query("seriesId") seriesId: Int,
@@ -108,8 +232,27 @@
     ): Observable<HttpResult<List<VideoSeriesBean>>>
 
     /**
+     * 视频系列分页列表
+     *
+     * @param category 儿歌或卡通
+     */
+    @GET("/teaching/series/{category}/page")
+    fun videoSeriesPageList(
+        @Path("category") category: VideoCategory,
+        @Query("current") current: Int,
+        @Query("size") size: Int,
+    ): Observable<HttpResult<BasePageListResponse<VideoSeriesBean>>>
+
+    /**
      * 儿歌分页列表
      */
+    @Deprecated(
+        "Use videoSeriesPageList with VideoCategory.SONG",
+        ReplaceWith(
+            "videoSeriesPageList(VideoCategory.SONG, current, size)",
+            "com.telrilio.parent.module.extension.model.VideoCategory"
+        )
+    )
     @GET("/teaching/series/song/page")
     fun childsongPageList(
         @Query("current") current: Int,
@@ -119,6 +262,13 @@
     /**
      * 卡通分页列表
      */
+    @Deprecated(
+        "Use videoSeriesPageList with VideoCategory.CARTOON",
+        ReplaceWith(
+            "videoSeriesPageList(VideoCategory.CARTOON, current, size)",
+            "com.telrilio.parent.module.extension.model.VideoCategory"
+        )
+    )
     @GET("/teaching/series/cartoon/page")
     fun cartoonPageList(
         @Query("current") current: Int,
